When the quiz screen is recreated mid-game, for example by rotating the phone, the game starts over. The questions are fetched again, the player is back on question 1 with a score of 0, and the full time is on the clock again. Worse, a rotation while the questions are still loading leaves the old screen's request running. It can then start a game and a timer on a screen that no longer exists. A started game should survive recreation with its questions, position, score, checked answer and remaining time, and a finished game should show its score again.

Today the quiz keeps all of its progress in plain fields of the activity: `questions`, `current`, `score`, `finished` and the `CountDownTimer`. Unless the manifest says otherwise, a configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the timer. Then the new `onCreate` unconditionally calls `loadQuestions(gameId)`. The new instance starts from nothing: a fresh network request, `current` at 0, `score` at 0, and a new countdown of the full `gameSeconds * 1000`.

Take GTIME 60 and a player on question 3 of 5 with two right answers, twenty seconds in, who turns the phone. Under the present lines the screen shows a loading dialog, then "Question 1 of 5". The score starts again from 0 and the timer reads 60 s again. Turning the phone back and forth therefore also resets the clock on demand, which defeats the point of a timed game.

Loading has a second problem. The Retrofit callback holds on to the activity that made the request. If the screen is recreated while the request is in flight, `onDestroy` has nothing to cancel, because there is no timer yet. The reply later reaches the old instance. It dismisses a dialog whose window is already gone and calls `startGame`, which creates a timer that no `onDestroy` will ever cancel. When that timer finishes, `endGame` tries to show an `AlertDialog` on a destroyed activity, which most likely throws. Meanwhile the new instance has made its own request. Both problems share one cause: nothing ties the game, or the pending load, to the lifetime of the screen correctly.

I could save state in `onSaveInstanceState`, but the game needs the whole question list. `GameQuestDataModel.Question` is probably a plain Gson model with no `Parcelable` or `Serializable` support, and I do not want to take it apart field by field into a `Bundle`. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand any object to the next instance across a configuration change. That fits well. It keeps the question objects as they are, needs no new library, and is a small private holder class, `GameState`. A `ViewModel` would do the same job, but it would pull in lifecycle classes this file does not use yet. Process death is not covered by either choice short of a `Bundle`, and I leave it out of scope.

The timer needs the most care. Storing the `millisUntilFinished` of the last tick would be up to a second stale at every recreation. It would also ignore the time spent recreating, so rotating repeatedly would slowly add time. Instead `startGame` records a `deadline` on the `SystemClock.elapsedRealtime()` clock, set to the start time plus `gameSeconds * 1000`. A restored game computes the time left as `deadline` minus now and starts a new countdown with exactly that. In the example, the deadline is start plus 60000 ms. After the rotation at 20 s the new timer gets about 40000 ms less the recreation time, and the first tick shows 39 or 40 s. To build the countdown from either place, I move the `CountDownTimer` creation into its own method that takes the milliseconds. Its tick and finish code stay the same.

The checked answer should survive too. `showQuestion` calls `choiceGroup.clearCheck()` on purpose, so any restored radio state would be wiped. I therefore retain the checked index and check that choice again after `showQuestion`. The loop in `answerCurrent` that maps `getCheckedRadioButtonId` to an index becomes a small helper returning the index or -1. Both `answerCurrent` and the retain method use it, and its comment about -1 moves with it. `answerCurrent` behaves as before: -1 still brings up "Select an answer!".

A game that has already ended must not restart either. `endGame` builds the result dialog inline. I split that part into its own method, which `endGame` calls after setting `finished`, cancelling the timer and disabling the button. A restored finished game sets `finished` and calls the same method, so "Your score: 2 of 5" comes back with the same non-cancelable dialog whose Ok closes the quiz. The button stays disabled because `onCreate` already disables it, and no timer is started. The timer label is retained as text because a `TextView` does not keep its text across recreation by default. "Time is up!" then still reads correctly behind the dialog.

If a game was still running but the deadline passed during recreation, the restore sets "Time is up!" and calls `endGame`. That matches what `onFinish` would have done. The doc on `finished` says only `endGame` sets it, so I correct it to mention the restore path as well.

What gets retained needs a precise rule. `questions` is filled only by a successful, non-empty reply right before `startGame`. A non-empty list therefore means a game has started, and the retain method returns null otherwise. While a load is still running, nothing is retained and the new screen simply loads again, as today. If the game is not finished, `current` is always below `questions.size()`, because `answerCurrent` calls `endGame` as soon as `current` reaches the size. That makes `showQuestion` safe in the restore path.

For the load itself, I keep the `Call` returned by `getFreeGameQuestions` in a field and the loading dialog in another field, and cancel and dismiss both in `onDestroy`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. Its callback executor probably never calls `onResponse` for a cancelled call, so I guard only `onFailure`, returning early so no toast or dismiss touches the dead screen. I keep the existing chain layout and assign the call before `.enqueue`, so the callback body keeps its indentation. Cancelling an already finished call is harmless.

The result dialog reference is also dismissed in `onDestroy`. Otherwise a rotation while the score shows would leak the old window, and the new instance shows its own copy anyway. After Ok the dialog is already gone, so that check does nothing. The existing timer cancel in `onDestroy` stays. So does `onSupportNavigateUp`, whose comment remains true: leaving destroys the screen, and `onDestroy` stops the timer and now also the load.

Nothing a caller passes changes. The extras "GID" and "GTIME" are read the same way, `GameStartActivity` still starts the screen with a plain intent, and the server request and the score texts are untouched. The header comment gains a sentence saying a started game survives recreation. The top-of-file summary remains accurate as written.

A test should pin down these cases. First, recreating the activity mid-game keeps the question number, score and checked choice, and the timer shows no more than the time left. Second, recreating after the last answer shows the same score dialog without a new request. Third, recreating during loading makes exactly one game start, on the new screen only. Fourth, a deadline that passes during recreation ends the game with "Time is up!".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
  * The timed quiz of one game (extras "GID" and "GTIME", the time in seconds, from
  * GameStartActivity): the questions of getFreeGameQuestions one by one, right answers counted.
  * The game ends when the time runs out or after the last question, and shows the score.
+ * A game that has started survives the screen being recreated, for example on rotation: the
+ * questions, position, score and time left carry over instead of the quiz loading and restarting.
  */
 public class GameQuestionActivity extends AppCompatActivity {
 
@@ -62,10 +65,19 @@
     private int score = 0;
     private long gameSeconds;
     /**
-     * Set once by endGame; after that, answerCurrent and any further endGame call do nothing.
+     * Set once by endGame, or by restoreGame for a game that was already over; after that,
+     * answerCurrent and any further endGame call do nothing.
      */
     private boolean finished = false;
+    /**
+     * When the whole-game time runs out, on the SystemClock.elapsedRealtime() clock; set when the
+     * game starts and carried over when the screen is recreated.
+     */
+    private long deadline = 0;
     private CountDownTimer countDownTimer;
+    private Call<GameQuestDataModel> questionsCall;
+    private MaterialDialog loadingDialog;
+    private AlertDialog resultDialog;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
@@ -110,7 +122,14 @@
         // list.
         nextButton.setEnabled(false);
 
-        loadQuestions(gameId);
+        // A screen recreated while a game runs, for example on rotation, goes on with that game;
+        // otherwise the questions are loaded and the game starts from the first one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GameState) {
+            restoreGame((GameState) retained);
+        } else {
+            loadQuestions(gameId);
+        }
     }
 
     private void loadQuestions(String gameId) {
@@ -126,9 +145,11 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-
-        ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                .getFreeGameQuestions(gameId)
+        loadingDialog = dialog;
+
+        questionsCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+                .getFreeGameQuestions(gameId);
+        questionsCall
                 .enqueue(new Callback<GameQuestDataModel>() {
                     @Override
                     public void onResponse(Call<GameQuestDataModel> call, Response<GameQuestDataModel> response) {
@@ -151,18 +172,60 @@
 
                     @Override
                     public void onFailure(Call<GameQuestDataModel> call, Throwable t) {
+                        // onDestroy cancels a call still running; Retrofit reports that here, and
+                        // the closed screen must not show a toast for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(GameQuestionActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Carries a game over to a recreated screen: the same questions, position, score and checked
+     * choice, and the countdown with only the time left before the deadline.
+     */
+    private void restoreGame(GameState state) {
+        questions.addAll(state.questions);
+        current = state.current;
+        score = state.score;
+        deadline = state.deadline;
+        timerText.setText(state.timerLabel);
+        if (state.finished) {
+            // The game is over, so only the score comes back; Ok still closes the quiz.
+            finished = true;
+            showResult();
+            return;
+        }
+        nextButton.setEnabled(true);
+        showQuestion();
+        // showQuestion clears the check, so the choice made before recreation is set after it.
+        if (state.checked != -1) {
+            choiceGroup.check(choices[state.checked].getId());
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            // The time ran out while the screen was being recreated.
+            timerText.setText("Time is up!");
+            endGame();
+        }
+    }
+
     private void startGame() {
         nextButton.setEnabled(true);
         showQuestion();
         // One timer covers the whole game: for example, GTIME 60 runs 60000 ms with a tick each
-        // second.
-        countDownTimer = new CountDownTimer(gameSeconds * 1000, 1000) {
+        // second. The deadline lets a recreated screen work out how much of it is left.
+        deadline = SystemClock.elapsedRealtime() + gameSeconds * 1000;
+        startTimer(gameSeconds * 1000);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59400 ms left shows 59 s.
@@ -196,10 +259,8 @@
         nextButton.setText(current == questions.size() - 1 ? "Finish" : "Next");
     }
 
-    private void answerCurrent() {
-        if (finished) {
-            return;
-        }
+    /** The index of the checked choice, or -1 when none is checked. */
+    private int checkedChoice() {
         int checked = -1;
         // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no choice and
         // leaves checked at -1.
@@ -208,6 +269,14 @@
                 checked = i;
             }
         }
+        return checked;
+    }
+
+    private void answerCurrent() {
+        if (finished) {
+            return;
+        }
+        int checked = checkedChoice();
         if (checked == -1) {
             Toast.makeText(this, "Select an answer!", Toast.LENGTH_SHORT).show();
             return;
@@ -252,9 +321,13 @@
             countDownTimer.cancel();
         }
         nextButton.setEnabled(false);
+        showResult();
+    }
+
+    private void showResult() {
         // Back and outside touches cannot dismiss this dialog, so Ok is the only way out, and it
         // closes the quiz.
-        new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle("Game over")
                 .setMessage("Your score: " + score + " of " + questions.size())
                 .setCancelable(false)
@@ -274,7 +347,51 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A load still running is dropped with this screen; a recreated screen that has no game
+        // yet loads the questions again.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        // Dialogs close with their screen; a recreated screen shows the result again itself.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a started game is kept: questions fill only when a game starts, so while they are
+        // still loading the recreated screen loads them again.
+        if (questions.isEmpty()) {
+            return null;
+        }
+        GameState state = new GameState();
+        state.questions = new ArrayList<>(questions);
+        state.current = current;
+        state.score = score;
+        state.deadline = deadline;
+        state.finished = finished;
+        state.checked = checkedChoice();
+        state.timerLabel = timerText.getText().toString();
+        return state;
+    }
+
+    /**
+     * What a running or finished game hands to the recreated screen, for example on rotation, so
+     * the quiz goes on where it was instead of loading and starting again.
+     */
+    private static class GameState {
+        List<GameQuestDataModel.Question> questions;
+        int current;
+        int score;
+        long deadline;
+        boolean finished;
+        int checked;
+        String timerLabel;
     }
 
     @Override
